The list's footer cannot say how loading ended. A page has one way to finish a load, so after a failed request, or once the last page has arrived, the footer still invites another pull. With auto load on, every time the list comes to rest at its end it asks again. Let a page end a load as failed with its own footer text, which stops automatic retries but still lets the user retry. Also let it mark the list as complete with its own text, so that nothing loads until that mark is lifted or a refresh starts. Existing pages must behave as today.

The footer has only two things to say about loading once a pull is over: that a load is running, or that the user may pull for more. stopLoadMore clears mPullLoading and puts the pull hint back, whatever the page has just learned. A page that receives twenty new rows, a page whose request fails and a page that receives an empty last batch all look the same afterwards.

That matters most with auto load. When scrolling goes idle with the last position visible, onScrollStateChanged calls startLoadMore, and the guard there asks only whether loading is enabled and whether a load is already running. After a failure both answers allow another request. After the last page they do too, so the list keeps asking for rows that do not exist.

The one tool a page has today is setPullLoadEnable(false), and I know of a page that calls it. It hides the footer altogether, so the user is not told whether the list is complete or loading was switched off. It suits a list that never pages, but it is a poor answer to a failed request, because it takes away the very row the user would use to try again.

I want two separate outcomes, because they differ in what may happen next. A failure should stop the list from retrying by itself while leaving every manual route open. A finished list should stop all routes, since no gesture can produce more rows. One "stopped with message" state would have to get one of these wrong.

For the state I keep two nullable texts, mLoadFailedText and mLoadEndText, instead of a flag plus a text for each. The text is what the footer must show whenever the state holds, so a flag could only drift away from it. The wording comes from the page as a CharSequence. That avoids relying on string resources that may not exist, and a page can phrase its own failure.

stopLoadMoreFailed acts only while a load is running, just as stopLoadMore does. The order therefore counts: a page that calls stopLoadMore first and then reports the failure gets no failure text, because the load is already over. I say so in the method comment. Passing null ends the load with the ordinary pull hint, so a page without a message loses nothing.

setLoadEnd has to work without a running load, because the very first batch, or the answer to a refresh, may already hold everything. With a text it also ends any running load, so the page needs no second call, and a later stopLoadMore finds mPullLoading false and does nothing. With null it lifts the mark, which a page needs when it swaps in a different set of rows without a refresh. If a load is running at that moment, the loading hint stays.

The block on a finished list belongs in startLoadMore, since auto load and the finger-up branch both go through it, and the footer tap that the class comment promises should as well. The check in the move branch is needed separately: that branch writes the release hint straight into the footer, so without it a pull on a finished list would promise a load that never comes. Auto load gets its own check on mLoadFailedText in onScrollStateChanged, because putting that check in startLoadMore would block manual retries too.

Take a list with one header, twenty rows and one footer, so the count is 22 and the last position is 21. Auto load is on and the request fails. Under the present lines stopLoadMore clears mPullLoading and shows the pull hint, and the next idle state at position 21 satisfies 21 == 22 - 1 and calls onLoadMore again. Under the new lines stopLoadMoreFailed("Tap to retry") leaves that text in the footer, and the same idle state does nothing. A finger lifted with position 21 visible passes the check that 22 is greater than 2 and starts one new load, which drops the failure text.

Take the same list after its last page, now with setLoadEnd("No more rows"). An idle state still reaches startLoadMore, but mLoadEndText is not null, so onLoadMore is not called and the footer keeps its text. A quick upward move no longer switches the hint to release, and lifting the finger changes nothing. Today each of those steps leads to a request or to a misleading hint.

One edge concerns a pull after a failure. The move branch rightly shows the release hint, since letting go can retry, but the user may drag back before letting go, or the list may hold no data rows, and then no load starts. The failure text would be lost while auto load stays held back. So when the gesture ends and mLoadFailedText is still set, the footer text is put back. If a load did start, startLoadMore has already cleared it, so this step cannot overwrite the loading hint.

A refresh reads the list afresh, so both texts describe rows that are about to be replaced. I clear them in startRefresh, before onRefresh is called, so that a page answering immediately can set a new end mark without having it wiped. Clearing in stopRefresh would be wrong for a page that marks the end first and stops the refresh afterwards. The price is that a failed refresh also drops the end mark, and the page may have to set it again after one more load. I accept that, because the opposite mistake would leave a list that can never load.

Existing pages never set either text. For them the extra conditions are always true, the refresh step is skipped, and the helper that picks the idle hint falls through to the same pull string that stopLoadMore and setPullLoadEnable(true) write today. setPullLoadEnable already forgets a running load in both directions, so it forgets a failure as well. It keeps the end mark, because that says something about the data and not about the switch. The comments that name stopLoadMore as the only way to end a load need to follow.

Tests should pin down that an idle state at the last position calls onLoadMore neither after a failure nor after the end mark, that lifting the finger retries after a failure but not on a finished list, and that a retry shows the loading hint. They should also cover an abandoned pull restoring the failure text, a refresh clearing the end mark before onRefresh runs, and setLoadEnd(null) during a load leaving that load alone. One last case should use only the old calls and check that the footer text after stopLoadMore is still the pull string.

@@ -5,7 +5,8 @@
  * hint. When the finger lifts, it snaps the header open and starts a refresh, collapses it, or
  * starts a load. onScroll records the total item count that the footer checks use, and
  * mPullRefreshing and mPullLoading allow one refresh and one load at a time until stopRefresh or
- * stopLoadMore clears them.
+ * one of the calls that end a load clears them. The footer also remembers how loading ended: the
+ * text of a failed load holds auto load back, and the text of a finished list stops every load.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget.pulltorefresh.markmao;
 
@@ -26,7 +27,8 @@
 /**
  * A ListView with a pull-down header that refreshes and a footer that loads more (on a pull up,
  * a tap, or by itself when the last row shows and auto load is on). The page answers through
- * IXListViewListener and ends each with stopRefresh / stopLoadMore.
+ * IXListViewListener and ends each with stopRefresh / stopLoadMore. A load can also end with
+ * stopLoadMoreFailed, and setLoadEnd says that no more rows will come.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -69,6 +71,16 @@
     private boolean mEnablePullLoad;
     private boolean mEnableAutoLoad;
     private boolean mPullLoading;
+    /**
+     * Footer text of the last load if it failed, otherwise null. While it is set no load is
+     * running and auto load holds back, but the user can still start a load.
+     */
+    private CharSequence mLoadFailedText;
+    /**
+     * Footer text of a list that has all its rows, or null while more may follow. While it is set
+     * no load starts, whether by tap, pull or auto load.
+     */
+    private CharSequence mLoadEndText;
     /**
      * Set after the footer is added, so later setAdapter calls do not add it again.
      */
@@ -156,6 +168,9 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+        // A failure belongs to the load that is forgotten below; the end mark describes the rows
+        // and stays.
+        mLoadFailedText = null;
         if (!enable) {
             // In both branches any running load is forgotten, so a later stopLoadMore changes
             // nothing.
@@ -164,7 +179,7 @@
         } else {
             mPullLoading = false;
             mFooterView.setVisibility(VISIBLE);
-            mFooterHint.setText(R.string.list_view_load_more_pull);
+            showIdleFooterHint();
         }
     }
 
@@ -185,6 +200,61 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
+            showIdleFooterHint();
+        }
+    }
+
+    /**
+     * Ends a running load that failed and shows the text in the footer. Auto load then holds
+     * back, so a list resting at its end does not ask again by itself; a tap on the footer or a
+     * finger lifted with the last position showing tries again. The text goes away with the next
+     * load, a refresh, setPullLoadEnable or setLoadEnd.
+     *
+     * @param text what the footer says about the failure; null ends the load as stopLoadMore does
+     */
+    public void stopLoadMoreFailed(CharSequence text) {
+        // Does nothing unless a load is running, so it must be called instead of stopLoadMore,
+        // not after it.
+        if (mPullLoading) {
+            mPullLoading = false;
+            mLoadFailedText = text;
+            showIdleFooterHint();
+        }
+    }
+
+    /**
+     * Marks the list as complete, or lifts that mark. While the list is complete the footer shows
+     * the text and no load starts. A running load ends with the mark, so stopLoadMore is not
+     * needed as well. The mark may be set without a load, such as when the first page already
+     * holds every row.
+     *
+     * The start of a refresh lifts the mark; a page that replaces its rows in another way lifts
+     * it with null.
+     *
+     * @param text what the footer says at the end of the list; null if more rows may follow
+     */
+    public void setLoadEnd(CharSequence text) {
+        mLoadEndText = text;
+        mLoadFailedText = null;
+        if (text != null) {
+            mPullLoading = false;
+        }
+        // Lifting the mark during a load leaves the loading hint in place.
+        if (!mPullLoading) {
+            showIdleFooterHint();
+        }
+    }
+
+    /**
+     * Sets the footer text for when no load is running: the end of the list first, then a failed
+     * load, and otherwise the usual pull hint.
+     */
+    private void showIdleFooterHint() {
+        if (mLoadEndText != null) {
+            mFooterHint.setText(mLoadEndText);
+        } else if (mLoadFailedText != null) {
+            mFooterHint.setText(mLoadFailedText);
+        } else {
             mFooterHint.setText(R.string.list_view_load_more_pull);
         }
     }
@@ -216,6 +286,11 @@
         if (mEnablePullRefresh && !mPullRefreshing) {
             mPullRefreshing = true;
             mHeaderHint.setText(R.string.list_view_load_more_refresh);
+            // Both texts describe the rows being replaced. They go before onRefresh, so a page
+            // that answers at once can set a new end mark.
+            if (mLoadEndText != null || mLoadFailedText != null) {
+                setLoadEnd(null);
+            }
             if (mListener != null) {
                 mListener.onRefresh();
             }
@@ -223,7 +298,8 @@
     }
 
     private void startLoadMore() {
-        if (mEnablePullLoad && !mPullLoading) {
+        if (mEnablePullLoad && !mPullLoading && mLoadEndText == null) {
+            mLoadFailedText = null;
             mPullLoading = true;
             mFooterHint.setText(R.string.list_view_load_more_refresh);
             if (mListener != null) {
@@ -265,7 +341,8 @@
                             ? R.string.list_view_load_more_release : R.string.list_view_load_more_pull);
                     // Keeps the list pinned to its top while the header grows.
                     setSelection(0);
-                } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == mTotalItemCount - 1
+                } else if (mEnablePullLoad && !mPullLoading && mLoadEndText == null
+                        && getLastVisiblePosition() == mTotalItemCount - 1
                         && deltaY < -PULL_LOAD_MORE_DELTA) {
                     mFooterHint.setText(R.string.list_view_load_more_release);
                 }
@@ -287,6 +364,11 @@
                         && !mPullLoading && mTotalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
                     startLoadMore();
                 }
+                // A pull that ended without a load may have put the release hint over the failure
+                // text. A load that did start has cleared the text already.
+                if (mLoadFailedText != null) {
+                    showIdleFooterHint();
+                }
                 break;
         }
         // The ListView still receives every event, so normal scrolling and clicks go on during
@@ -307,8 +389,9 @@
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
         // Auto load fires when scrolling stops with the last position visible; getCount includes
-        // the footer.
+        // the footer. After a failed load it waits for the user to try again.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mEnableAutoLoad
+                && mLoadFailedText == null
                 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
